The flash light page keeps its countdown thread ticking for as long as the activity exists, even while the page is hidden behind another app or screen. That spends work updating a title nobody can see. It also means the page never re-checks the light when the user comes back. The countdown should pause while the page is out of view. When the page is visible again, it should pick up the time the collar's light really has left, or show the light as closed if it ran out in the meantime.

Today the countdown has a single start point. In `initData` the page reads `DeviceManager.getInstance().getLightRemainingSeconds(device)`. If that is above zero it starts the `FlashLightCountdownThread` held in `lightThread`; otherwise it sets `timeSubTitle` to `R.string.flash_close`. The only place the thread is stopped is `onDestroy`, through `lightThread.stopCountdown()`. Between creation and destruction the thread keeps running whether or not the activity is in the foreground. So a user who opens the page, switches to another app for several minutes and comes back has had a background thread updating a hidden view all that time. The page never re-reads the remaining time from the device manager after the first check.

The natural hooks are `onStop` and `onStart`. In `onStop` I stop the running countdown and remember that it was paused. In `onStart` I act only when that flag is set. That distinction matters: `onStart` also runs right after the first creation, where `initData` has already started the countdown. Reacting there would start it twice. The flag, `countdownPaused`, is false until the first `onStop`, so the first `onStart` does nothing extra.

A thread can only be started once. The field comment already says an unstarted thread stands in until the first countdown. So on return I replace `lightThread` with a fresh `new FlashLightCountdownThread(this)`, the same constructor the field initialiser uses, before starting it. Before replacing it I call `stopCountdown()` on the current one. The handler probably swaps in and starts its own thread when a time command succeeds, and such an answer could arrive while the page is stopped. Stopping whatever is in the field first keeps two countdowns from running at once. `stopCountdown` is probably safe on a thread that was never started or is already stopped. `onDestroy` already calls it on a thread that may never have been started, and after this change it will usually follow an `onStop` that stopped it already.

To avoid copying the lit-or-closed decision, I move the existing `if` from `initData` into a small private method, `startCountdownIfLit`. `initData` calls it on first load and `onStart` calls it on return. Both paths then behave the same. A positive remaining time starts the thread in `lightThread`; zero or less shows `flash_close`. I considered checking `isAlive()` on the old thread instead of re-reading the device manager. But that would keep the stale count, and the point of the feature is to re-read the real remaining time.

Edge cases: when no collar is bound, `initData` toasts and calls `finish()`, leaving `device` null. `onStop` does not run on the way out. `onStart` additionally checks `device != null` so it never asks the device manager about a null device. The colour handling through message 221 and the event 8 registration stay as they are. This change is only about the time countdown.

Two examples. Suppose the light has 120 seconds left when the page opens and the user leaves for 50 seconds. Under the present lines the thread ticks through all 50 seconds in the background. With the change, the thread stops at `onStop`. On return a new thread starts from whatever `getLightRemainingSeconds` now reports, probably 70 if the manager derives it from an end time. Now suppose the user stays away for 200 seconds. Today the original thread would have run out on its own while hidden. With the change, `getLightRemainingSeconds` is no longer above zero on return, so the subtitle shows `flash_close` without ever starting a thread.

Besides the new field, the helper and the two lifecycle overrides, two comments need mending. The class comment says the title counts down the time left, which now holds only while the page is in view. The `lightThread` comment should say that a fresh thread replaces it each time the page comes back. Nothing another class calls changes. The constructors that `FlashLightCountdownThread` and `FlashLightHandler` take stay the same, and `lightThread` keeps its name and type.

A test should pin down a few things. Creation followed by the first `onStart` starts exactly one countdown. A stop/start cycle with time remaining leaves exactly one running thread, and that thread is a new instance. A stop/start cycle after the time has run out leaves no thread running and the subtitle on `flash_close`. A page finished for lack of a device survives `onStop` and `onDestroy` without touching the device manager.

@@ -19,7 +19,8 @@
 /**
  * Flash light page: switches the collar's light on for a time (FlashTimeDialog) or off, and sets
  * its colour (FlashColorDialog, which answers with event 8), both by command 14. The collar shows
- * in the light colour and the title counts down the time the light has left.
+ * in the light colour and, while the page is in view, the title counts down the time the light has
+ * left. The countdown pauses when the page is stopped and re-reads the remaining time on return.
  */
 public class FlashLightActivity extends DaltadexActivity {
 
@@ -36,9 +37,15 @@
 	 */
 	int lightColor;
 	/**
-	 * Never null: a thread that was not started yet stands in until the first countdown.
+	 * Never null: a thread that was not started yet stands in until the first countdown. A fresh
+	 * thread replaces it each time the page comes back into view.
 	 */
 	FlashLightCountdownThread lightThread = new FlashLightCountdownThread(this);
+	/**
+	 * Set once the page is stopped, so that the next start resumes the countdown; false on the
+	 * first start, where initData has already started it.
+	 */
+	private boolean countdownPaused;
 
 	ImageView deviceImage;
 	ImageView colorIcon;
@@ -80,6 +87,13 @@
 		lightColor = device.getLightColor();
 		handler.obtainMessage(221, lightColor, 0).sendToTarget();
 		EventCenter.registerHandler(8, handler);
+		startCountdownIfLit();
+	}
+
+	/**
+	 * Starts the countdown in lightThread if the light still has time left, or shows it as closed.
+	 */
+	private void startCountdownIfLit() {
 		if (DeviceManager.getInstance().getLightRemainingSeconds(device) > 0) {
 			lightThread.start();
 		} else {
@@ -94,6 +108,31 @@
 		timeLayout.setOnClickListener(new FlashLightTimeClickListener(this));
 	}
 
+	/**
+	 * Coming back into view: drop whatever countdown is left and start a fresh one from the time
+	 * the light really has left now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownPaused && device != null) {
+			countdownPaused = false;
+			lightThread.stopCountdown();
+			lightThread = new FlashLightCountdownThread(this);
+			startCountdownIfLit();
+		}
+	}
+
+	/**
+	 * No ticking while the page is out of view.
+	 */
+	@Override
+	protected void onStop() {
+		lightThread.stopCountdown();
+		countdownPaused = true;
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		lightThread.stopCountdown();
